ViewCallback pairs a variant number with an untyped captured value, and nothing checks that the two belong together. A wrong pairing is stored silently and only fails when the callback is finally invoked, often far from the code that made the mistake. A wrong pairing should instead fail where the callback is created, still as a ClassCastException, with a message giving the variant, the type it needs and the type it got. This applies even if the callback would never have been invoked. Correct pairings, null captured values and unlisted variant numbers must keep working as they do now.

The constructor takes an int and an Object and copies both into final fields. Its own comment admits the weakness: nothing checks that captured fits the variant, and a mismatch surfaces as a ClassCastException when invoke casts it. So the class has a firm contract between two parameters, and the only thing enforcing it is a cast that runs at some later time, or never.

That delay is what makes a mistake expensive. These callbacks are built in one place and handed to something else that calls them, so the stack trace of a failed cast shows whoever invoked the callback, not whoever chose the number. KeyMapper.updateMapping, for example, receives a callback built with variant 15 and a binding, and ThunkAction builds one with 23 and a spec and another with 16 and a selected value. With bare numbers like these, a slip of one digit compiles cleanly.

Take new ViewCallback(23, "x"). Under the present lines the constructor stores 23 and the string and returns normally. Only when invoke runs does the branch for 23 reach the cast to w8.u_2 and throw. If nobody invokes the object, the mistake stays hidden. Under the new lines the same call throws inside the constructor, with the text "Variant 23 needs a captured w8.u_2 but got java.lang.String", and the top of the trace leads straight to the caller that paired them.

A second example is a number that has no branch of its own, say 57, with the same string. Today it is stored, and invoke falls into the default branch, where the cast to w8.p0 fails. The new check must not reject 57 as unknown, because the default branch is documented as serving any variant not listed. So the type lookup also ends in a default that answers w8.p0, and 57 with a string fails early while 57 with a real w8.p0 is accepted as before.

The remedy I want is a lookup from variant to expected class, plus a small check that the constructor runs before it assigns captured. The check uses Class.isInstance, which for a non-null value gives the same answer as the cast to that type. That equivalence matters: provided the lookup names the type each branch casts to, the constructor refuses only values that invoke would have refused anyway.

I considered typed factory methods, one for each behaviour, which would move the error to compile time. That is the stronger guarantee, but it helps only callers that switch to it, and the existing ones use the public constructor with a number. That constructor has to remain, so its gap would remain too. Checking inside it covers every present caller without asking any of them to change.

I also considered wrapping the cast failures in invoke with a better message. That would improve the text but not the timing, and the timing is the main trouble. It would also risk catching a ClassCastException thrown from inside a captured function and blaming it on the pairing, which would be misleading.

For the exception type I keep ClassCastException rather than moving to IllegalArgumentException. It is what a mismatch produces now, so the kind of failure is the same and only its moment and message differ. The one outcome that really is new is for a mismatched callback that is created and never invoked: it passes unnoticed today and will throw. That is the point of the work, and the constructor's comment should say so.

Null needs a deliberate decision. A cast lets null through, so today a callback can be built with a null captured value, and what happens next depends on the branch. Since isInstance answers false for null, a naive check would turn every null into a constructor failure. I return early for null, so null handling stays with the branches. Tightening that would be a different request.

Variant 0 is the other special case. Its branch never casts captured; it passes the value as it is to the d.c_2 constructor along with 5. The honest expected type is therefore Object, which every non-null value satisfies. Naming anything narrower would reject values that are accepted now, so I want a remark beside that return explaining why no type is demanded.

Variant 23 shows the limit of the check. The captured value is a w8.u_2, and the branch then casts its c field to List. The constructor can vouch for the holder but not for what c contains, and c might be assigned after the callback is built, so inspecting it early could reject something that is valid by the time of the call. I leave that second cast where it is and say in a comment that it can still fail there.

The constructor taking a mutex fixes variant 21 and is already typed, so it cannot be given a wrong pairing. I still route it through the main constructor, so that both fields are assigned in one place and no instance goes around the check. The owner parameter is ignored there today and stays ignored, and the stored values are the same 21 and the same mutex.

The cost of this design is that the expected types live in two places: the casts in invoke and the lookup. Whoever adds a variant has to touch both, and one forgotten in the lookup would be held to w8.p0 and fail on its very first construction, which is loud rather than silent. The comments on the class and on the lookup should state that duty. At run time the addition is one switch and one isInstance per object, which is probably negligible even where callbacks are built often. Each class literal sits in its own case, so building one kind of callback does not require the types of the others to be resolved.

A test should pin both directions. Variant 23 with a string must throw ClassCastException from the constructor, and the message must contain the number and both type names; 57 with a string must do the same with w8.p0. Variant 0 with a string, and any variant with null, must construct without complaint. A function captured under variant 100 must be accepted, since that number sits far from the others and is easy to miss in the lookup. Finally, the mutex constructor should leave variant at 21 and captured as the same mutex object.

@@ -3,7 +3,8 @@
  * list and button edits, drawing callbacks, a package label lookup, distance conversion, and text
  * formatting for collections, maps and serial descriptors. Each call reads captured as the type
  * its variant expects and reads the argument as that variant's input. A second constructor fixes
- * variant 21 to unlock a mutex.
+ * variant 21 to unlock a mutex. The captured value is checked against its variant when the callback
+ * is built, so a wrong pairing fails at the call that made it.
  */
 package app.dash.ui;
 
@@ -28,19 +29,23 @@
 /**
  * One kotlin.jvm.functions.Function1 shared by many callers; variant picks the behaviour and captured holds the single
  * value that behaviour closes over, so a variant's cast of captured must match what its
- * constructor call passed.
+ * constructor call passed. capturedType names the type each variant casts to, and a variant added
+ * to invoke needs its type added there as well.
  */
 public class ViewCallback implements kotlin.jvm.functions.Function1 {
     public final int variant;
     public final Object captured;
 
     /**
-     * Nothing checks that captured fits the variant; a mismatch fails with a ClassCastException
-     * when invoke casts it.
+     * Checks that captured fits the variant, so a mismatch fails here and not in a later invoke,
+     * even when the callback would never have been invoked. A null captured value is accepted for
+     * every variant.
+     *
+     * @throws ClassCastException if captured is not of the type the variant casts it to
      */
     public ViewCallback(int variant, Object captured) {
         this.variant = variant;
-        this.captured = captured;
+        this.captured = checkCaptured(variant, captured);
     }
 
     @Override
@@ -56,6 +61,8 @@
             case 0:
                 DisposableEffectScope effectScope = (DisposableEffectScope) arg;
                 Intrinsics.checkNotNullParameter(effectScope, "$this$DisposableEffect");
+                // The captured value is passed on without a cast, so the constructor accepts any
+                // type for this variant.
                 return new d.c_2(5, this.captured);
             // Passes the incoming list and the captured ListEntry to i7.m_2.S0 and returns its
             // result.
@@ -271,12 +278,15 @@
                 w8.u_2 holder = (w8.u_2) this.captured;
                 u8.a_2 descriptorBuilder = (u8.a_2) arg;
                 Intrinsics.checkNotNullParameter(descriptorBuilder, "$this$buildSerialDescriptor");
+                // The constructor checks only the holder itself, so this cast of its content can
+                // still fail here.
                 List annotations = (List) holder.c;
                 Intrinsics.checkNotNullParameter(annotations, "<set-?>");
                 descriptorBuilder.b = annotations;
                 return Unit.INSTANCE;
             // Reached for any variant not listed above. It joins the element name at elementIndex
-            // in e, then ": ", then the b() text of j(elementIndex).
+            // in e, then ": ", then the b() text of j(elementIndex). capturedType falls back to the
+            // same type for these variants.
             default:
                 w8.p0 pluginDescriptor = (w8.p0) this.captured;
                 int elementIndex = ((Number) arg).intValue();
@@ -285,10 +295,91 @@
     }
 
     /**
-     * Fixes variant 21 with the mutex as the captured value.
+     * Fixes variant 21 with the mutex as the captured value. The owner is not used.
      */
     public ViewCallback(kotlinx.coroutines.sync.Mutex mutex, r8.b_2 owner) {
-        this.variant = 21;
-        this.captured = mutex;
+        this(21, mutex);
+    }
+
+    /**
+     * Returns captured unchanged when its type fits the variant and throws otherwise. Null passes
+     * for every variant, just as it passes a cast; what a branch of invoke then does with it is up
+     * to that branch.
+     */
+    private static Object checkCaptured(int variant, Object captured) {
+        if (captured == null) {
+            return null;
+        }
+        Class<?> expected = capturedType(variant);
+        if (!expected.isInstance(captured)) {
+            throw new ClassCastException("Variant " + variant + " needs a captured " + expected.getName()
+                    + " but got " + captured.getClass().getName());
+        }
+        return captured;
+    }
+
+    /**
+     * The type that invoke casts captured to for the given variant. The cases here must name the
+     * same types as the casts there: a narrower type would refuse values that work, and a wider
+     * one would let a mismatch through until the callback is invoked.
+     */
+    private static Class<?> capturedType(int variant) {
+        switch (variant) {
+            // Never cast, so anything fits.
+            case 0:
+                return Object.class;
+            case 1:
+                return ListEntry.class;
+            // Both call the captured function.
+            case 2:
+            case 100:
+                return kotlin.jvm.functions.Function1.class;
+            case 3:
+                return o1.f0_2.class;
+            case 4:
+                return AppEntry.class;
+            case 5:
+                return v0.y0_2.class;
+            case 6:
+                return CarSnapshot.class;
+            case 7:
+                return GaugeStyle2.class;
+            case 8:
+                return PackageManager.class;
+            case 9:
+                return UnitSystem.class;
+            case 10:
+                return PlanEntry.class;
+            case 11:
+                return MapView.class;
+            case 12:
+                return StatusBarNotification.class;
+            case 13:
+                return MessageSession.class;
+            case 14:
+                return r6.b_2.class;
+            case 15:
+                return MappingAction.class;
+            case 16:
+                return Placement.class;
+            case 17:
+                return v0.x0_2.class;
+            case 18:
+                return EffectHandle.class;
+            // The Kotlin base classes, not the java.util ones of the same name.
+            case 19:
+                return AbstractCollection.class;
+            case 20:
+                return AbstractMap.class;
+            case 21:
+                return kotlinx.coroutines.sync.Mutex.class;
+            case 22:
+                return u8.f_2.class;
+            case 23:
+                return w8.u_2.class;
+            // Every other number reaches the default branch of invoke.
+            default:
+                return w8.p0.class;
+        }
     }
 }
